The doorbell work-mode popup has a PIR delay row, but nothing ever writes the device's current delay into it. The delay dialog then parses whatever text that row holds to decide which option to highlight, and it throws if that text is not a whole number. After a new delay is picked, the row still shows the old value, and reopening the dialog highlights the old choice. The row should show the device's stored delay when the popup opens and follow each new choice. The dialog should open without crashing even when no usable value is available.

The PIR delay support spans two methods that share state through two fields. When showChosePiviewDialo runs with isDoorBellWorkMode set, it inflates the doorbell layout and stores pir_change_timedelay_tv and pir_change_timedelay_tv2 from it. It also looks up mDeviceInfo once for the uid and wires the delay row to showPirTimeDelayDialog with that DeviceInfo. The field comment states plainly that nothing in this class writes the text of those views. Whatever the inflated layout declares is what the row shows, for every device and every session.

showPirTimeDelayDialog builds five options for 30, 60, 300, 600 and 900 seconds. It decides which one to colour blue_light by running Integer.parseInt on the trimmed text of pir_change_timedelay_tv2 and switching on the result. Each option click assigns the literal to mDeviceInfo.mPirDelayLever, sends it through setPIRSensitiveLever and dismisses the dialog. The device's real delay is therefore stored in the DeviceInfo, but the highlight comes from a view that never sees that value. The view is also never refreshed after a choice. If the user picks 600 and reopens the dialog from the same popup, the highlight still follows the layout's text rather than 600.

The parse adds a harder failure. If the layout text is empty or holds anything but digits, opening the delay dialog throws NumberFormatException straight out of the click handler. The same happens with a NullPointerException if showPirTimeDelayDialog is ever reached before a doorbell popup has captured the view. Either way, the user who taps the row gets a crash instead of a dialog.

I treat the DeviceInfo as the source of truth and pir_change_timedelay_tv2 as the place that displays it. When the doorbell popup is built, I write mDeviceInfo.mPirDelayLever into that view right after capturing it. The row then shows the device's delay in seconds. The dialog keeps reading the same view, so its highlight agrees with what the row displays.

To keep the row in step after a choice, I hook the AlertDialog's dismiss instead of touching each of the five option listeners. Every option already ends with mAlertDialog.dismiss() after it has assigned mPirDelayLever. An OnDismissListener that rewrites the view from mDeviceInfo therefore runs after the new value is stored. A back press or an outside tap also dismisses the dialog, and the listener then just writes the unchanged stored value again, which is harmless. Repeating the refresh inside five near-identical listeners would do the same job with five chances of leaving one out. The dismiss hook needs only the final mDeviceInfo parameter, which is already in scope. This requires importing android.content.DialogInterface.

I considered having the dialog switch directly on mDeviceInfo.mPirDelayLever and dropping the text view from the decision. That would leave the row on screen saying one thing while the dialog highlights another whenever the two disagree. The method also accepts the DeviceInfo from its caller, which can be null when getexistDevice finds nothing for the uid. Reading through the view keeps a single path. Filling the view from the device makes the two agree.

I write the value as "" + mDeviceInfo.mPirDelayLever, matching the file's usual way of turning values into text. The field receives int literals up to 900, and the same literals are passed with a short cast at the call site, so it is probably a plain integer type. If so, the text is always a bare number such as "300". That is exactly what the existing parse expects, and it needs no assumption about the field's declared width.

For reading, I move the parse into a small helper that returns -1 when the view has not been captured or its text is not a whole number. The switch has no case for -1, so the outcome matches today's behaviour for any unlisted number: every option keeps its default colour. The user can still choose a delay. I catch only NumberFormatException, because that is the one failure parseInt produces for bad text. The null check covers the missing view.

The writing helper does nothing when the view is null or mDeviceInfo is null. The view is null if this instance has never built a doorbell popup. mDeviceInfo is null when the lookup for uid finds no device. In the second case the row keeps its layout text, as it does today, and the safe read turns a non-numeric layout text into "no highlight" instead of a crash. I do not write to pir_change_timedelay_tv. Nothing here shows what that view is meant to hold, and it may well be the row's caption. Overwriting it could wipe a label.

Here is one example. The device's DeviceInfo holds mPirDelayLever 300, and the layout's pir_change_timedelay_tv2 text is not a number. Today the row shows the layout text, and tapping it throws NumberFormatException from Integer.parseInt. With the new lines, building the popup writes "300" into the view. Tapping the row reads 300 and colours the third option.

A second example continues from there. The user picks the fourth option. Today mPirDelayLever becomes 600 and the dialog closes, but the row keeps its old text. With the new lines, the dismiss listener writes "600" into the view, and reopening the dialog colours the fourth option. If the device has never reported a delay and the field is 0, the row shows "0" and no option is highlighted. That honestly reflects the stored state.

One subtlety is that pir_change_timedelay_tv2 is an instance field on the shared singleton. If a second doorbell popup is built while an older delay dialog is still open, that dialog's dismiss writes into the newer view. It writes the DeviceInfo the dialog was opened for, which may belong to a different uid. Doorbell popups are full-screen and focusable and are opened one at a time, so I accept this rather than threading the view through as a parameter. Threading it through would change showPirTimeDelayDialog's public signature, which other code may call.

Three comments become false and need correcting: the field comment that says nothing writes these views, the Javadoc of showPirTimeDelayDialog that promises a NumberFormatException, and the example comment inside the switch. All other behaviour stays as it is: the option labels, the values sent to the device, the dismiss-after-send order, the popup layout choice and the callbacks into DialogChooseItemcallback.

A test should build the doorbell popup with a DeviceInfo whose delay is 300 and check that pir_change_timedelay_tv2 reads "300". It should open the delay dialog and check that only the third option carries blue_light. It should tap the 600 option and check that the view then reads "600". It should also cover a null DeviceInfo combined with non-numeric layout text, which must open the dialog with no highlight and no exception. Finally, calling showPirTimeDelayDialog on an instance that never built a doorbell popup should no longer fail on the read.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -62,9 +63,10 @@
         }
     };
     /**
-     * Captured from the doorbell layout each time showChosePiviewDialo runs in doorbell mode; no
-     * code in this class writes their text, and showPirTimeDelayDialog parses the second one as
-     * the current delay.
+     * Captured from the doorbell layout each time showChosePiviewDialo runs in doorbell mode. The
+     * second one is filled with the device's PIR delay in seconds when the popup is built and again
+     * whenever the delay dialog closes, and showPirTimeDelayDialog reads it back as the current
+     * delay; the first one keeps the text its layout gives it.
      */
     private TextView pir_change_timedelay_tv;
     private TextView pir_change_timedelay_tv2;
@@ -576,6 +578,9 @@
             RelativeLayout pir_change_timedelay_ll = (RelativeLayout) menuView.findViewById(R.id.pir_change_timedelay_ll);
             pir_change_timedelay_tv = (TextView) menuView.findViewById(R.id.pir_change_timedelay_tv);
             pir_change_timedelay_tv2 = (TextView) menuView.findViewById(R.id.pir_change_timedelay_tv2);
+            // Shows the delay the device currently has, so the row and the delay dialog's highlight
+            // start from the stored value instead of the layout's text.
+            showPirDelayValue(mDeviceInfo);
 
 
             doorbell_saving_power_rel.setOnClickListener(new View.OnClickListener() {
@@ -782,9 +787,10 @@
 
     /**
      * Shows five PIR delay choices of 30, 60, 300, 600 and 900 seconds, highlights the current
-     * one, and on a tap stores the value in mDeviceInfo and sends it to the device.
-     * showChosePiviewDialo must have run in doorbell mode so that pir_change_timedelay_tv2 is set,
-     * and that view's text must be a whole number or parseInt throws NumberFormatException.
+     * one, and on a tap stores the value in mDeviceInfo and sends it to the device. The current
+     * delay is read from pir_change_timedelay_tv2, which showChosePiviewDialo fills in doorbell
+     * mode; when that view is missing or its text is not a whole number, no option is highlighted.
+     * Once the dialog closes, the view is refreshed from mDeviceInfo.
      */
     public void showPirTimeDelayDialog(Context mcontext, final DeviceInfo mDeviceInfo) {
         AlertDialog mAlertDialog = new AlertDialog.Builder(mcontext)
@@ -824,9 +830,9 @@
         tv_options05.setVisibility(View.VISIBLE);
 
         // 当前延时（秒）高亮显示
-        switch (Integer.parseInt(pir_change_timedelay_tv2.getText().toString().trim())) {
-            // For example, the text "300" highlights the third option; a value other than the five
-            // leaves every option in its default colour.
+        switch (readPirDelayValue()) {
+            // For example, the text "300" highlights the third option; a value other than the five,
+            // or text that is not a whole number, leaves every option in its default colour.
             case 30:
                 tv_options01.setTextColor(mcontext.getResources().getColor(R.color.blue_light));
                 break;
@@ -904,7 +910,42 @@
 
             }
         });
+        // Whatever closes the dialog, the popup row is rewritten from mDeviceInfo afterwards, so a
+        // newly chosen delay is shown at once and highlighted the next time the dialog opens.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showPirDelayValue(mDeviceInfo);
+            }
+        });
         mAlertDialog.show();
+    }
+
+    /**
+     * Writes the device's stored PIR delay, in seconds, into pir_change_timedelay_tv2 so the
+     * doorbell popup shows it and showPirTimeDelayDialog can highlight it. Nothing is written when
+     * the view has not been captured or there is no device.
+     */
+    private void showPirDelayValue(DeviceInfo mDeviceInfo) {
+        if (pir_change_timedelay_tv2 == null || mDeviceInfo == null) {
+            return;
+        }
+        pir_change_timedelay_tv2.setText("" + mDeviceInfo.mPirDelayLever);
+    }
+
+    /**
+     * Reads the delay shown in pir_change_timedelay_tv2; returns -1, which matches no option, when
+     * the view has not been captured or its text is not a whole number.
+     */
+    private int readPirDelayValue() {
+        if (pir_change_timedelay_tv2 == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pir_change_timedelay_tv2.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
